The balance on the membership screen is displayed by dividing the cent amount by 100 as a double and printing it directly. This gives odd money values: 2550 cents shows as "25.5", 100 cents as "1.0" and zero as "0.0". Balances of ten million yuan or more come out in scientific notation, for example "1.2345678E7". The balance should always read as a plain yuan amount with exactly two decimal places, such as "25.50", "1.00", "0.00" or "12345678.00". It should still have no unit, and the server's cent value should stay as it is.

Today the success callback of the member-info request sets the balance text with String.valueOf(response.blance / 100d). The comment above it even records the result as intended: 2550 shows as 25.5. The value is a double of yuan printed through Double.toString. That method is built to round-trip a double, not to present money. It drops trailing zeros after the first decimal, always keeps at least one digit after the point, and switches to computerized scientific notation once the magnitude reaches 10^7.

Here is what a few inputs give under the present line. 2550 cents gives 25.5, printed "25.5". 100 cents gives "1.0". 0 gives "0.0". 1234567800 cents gives 12345678.0, which Double.toString prints as "1.2345678E7". None of these is how a balance should read, and the last one is plainly unreadable to a user. The defect is in this screen's own display job, not in the data, so this is where it gets fixed.

I want the same cent value turned into a fixed two-decimal plain string. The code itself suggests two routes. One is String.format with "%.2f". The other is BigDecimal. String.format goes through the default Locale, so on a device set to a comma-decimal language the balance would become "25,50". That would change the text for those users in a way nobody asked for. BigDecimal's toPlainString is locale-independent, never uses an exponent, and keeps the scale I set. So I take BigDecimal.valueOf on the amount, shift the decimal point left by two with movePointLeft(2), and fix the scale at 2 with RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I put the conversion in a small private helper, formatBalance, next to getMemberInfo. The helper keeps the onSucceed body readable and gives the cents-to-yuan rule one documented place. It takes a double parameter. The present expression already divides blance by 100d, so it treats the field as a number that widens to double. Whether the field is an int, a long or a double, passing it to a double parameter compiles exactly as the current division does. BigDecimal.valueOf(double) goes through Double.toString, so a whole-cent amount like 2550.0 becomes exactly 2550.0 and not a binary approximation. For that input, movePointLeft(2) yields 25.500 and setScale(2) yields 25.50.

Under the new code the same inputs give these results. 2550 gives "25.50". 100 gives "1.00". 0 gives "0.00". 1234567800 gives "12345678.00". For the large case, valueOf(1.2345678E9) holds the value with a negative scale, but after setScale(2) toPlainString writes out every digit. A negative balance, if the server ever sends one, such as -50, gives "-0.50". A fractional cent value would round half up to the nearest cent. That should not occur with a cent field, but it is well defined rather than left to chance.

Some things stay exactly as they are. The balance still arrives in cents and is still shown in yuan without a unit. The name, level name and vip id lines are untouched. The loading dialog handling in onFinish does not change. Nothing about the request, its URL or the response entity is touched, so the server contract is unaffected. The onResume refresh after a recharge keeps working and simply shows the new balance in the new format.

Two comments become false and need mending. The inline comment in onSucceed currently promises "25.5" for 2550. It should now say the balance is shown with two decimals, so 2550 shows as 25.50. The header comment at the top describes what the screen shows. It should say that the balance is a plain yuan amount with two decimal places, so the behaviour is documented where a reader first looks.

A test for the helper should pin down several values. It should cover 2550 giving "25.50", 100 giving "1.00" and 0 giving "0.00". It should cover 1234567800 giving "12345678.00", with no "E" in the output. It should also check a negative amount such as -50 giving "-0.50". Running the check under a comma-decimal default Locale would confirm the output does not depend on the device language.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership details and balance, and links to the transaction list and the
- * recharge screen. Details are fetched again in every onResume, so returning from a recharge shows
- * the new balance. A recharge that finishes with RESULT_OK under request 1101 is also reported to
+ * recharge screen. The balance is shown as a plain yuan amount with exactly two decimal places,
+ * independent of the device locale and never in scientific notation. Details are fetched again in
+ * every onResume, so returning from a recharge shows the new balance. A recharge that finishes with
+ * RESULT_OK under request 1101 is also reported to
  * this screen's own caller as RESULT_OK.
  */
 package com.cn.altara.ui.vip;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +69,9 @@
 
             @Override
             public void onSucceed(UserVipInfoRes response) {
-                // Balance arrives in cents and is shown in yuan without a unit, so 2550 shows as
-                // 25.5.
-                tvBalance.setText(String.valueOf(response.blance / 100d));
+                // Balance arrives in cents and is shown in yuan without a unit and with two
+                // decimals, so 2550 shows as 25.50.
+                tvBalance.setText(formatBalance(response.blance));
                 tvName.setText(response.name);
                 tvVipLevel.setText(response.levelName);
                 tvVipId.setText(response.vipId);
@@ -77,6 +82,20 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * @Description 将以分为单位的余额转换为元，固定保留两位小数
+     * <p>
+     * The amount is shifted two decimal places instead of being printed as a double, so small
+     * values keep both decimals (100 gives 1.00) and large values never switch to scientific
+     * notation (1234567800 gives 12345678.00). toPlainString does not depend on the device locale.
+     */
+    private String formatBalance(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
